A status payload published before its listener exists is lost: the block from `publishStatus` runs, finds a null listener and drops the payload without telling anyone. Code that starts work first and registers a listener later therefore misses the early statuses.

We want an opt-in way to publish statuses whose listener may arrive later. Early payloads should wait, reach the listener in publishing order and one at a time, and stay bounded in number while nobody is listening. Any payload given up for that bound should be countable. Direct use of `publishStatus` must behave as it does today.

`publishStatus` takes the listener and the payload together and returns a block that does the delivery when it runs. The listener is therefore fixed when the block is built. If `cb` is null at that moment, the block can never reach a listener, however late it runs. The else branch only updates `pT`, and the comment above `cb.onSuccess(payload)` already admits that the payload is dropped and nothing is reported.

An example shows the loss. Suppose a caller runs `publishStatus(null, "A")`, then obtains a listener and runs `publishStatus(cb, "B")`. The first block, starting from `pT = 1`, sets `pS` to 126 and `pT` to 61, and that is its whole effect. The second block calls `cb.onSuccess("B")`. The listener sees "B" and has no way to learn that "A" ever existed.

The cause is that nothing sits between publisher and listener that outlives a single block. The publisher needs something to hand payloads to whether or not a listener is present, and the listener needs something to attach to. I add a small nested class, `StatusRelay`, that holds both the waiting payloads and the current listener, and leave `publishStatus` as the one place where `onSuccess` is called.

The tempting alternative is to keep dropped payloads in a field of the object itself, next to `pS` and `pT`, and flush them on the next call with a listener. I reject that for two reasons. Payloads are typed `Any?`, so one flow's leftovers could land in an unrelated flow's listener. A process-wide queue would also keep payloads alive for callers who pass null deliberately and never come back. With a relay that the caller creates, the queue belongs to one flow and becomes collectable along with it.

Another option is a plain holder that is drained by hand, with the publisher still passing a nullable listener. That leaves a race: a publisher reads null, the listener arrives and drains the holder, and then the publisher's block stores its payload where nobody looks again. Keeping the listener inside the relay closes this gap, because `publish` adds the payload under the same lock that `attach` uses to set the listener, and both then try to deliver. Whichever comes second finds the payload and the listener together.

Both `publish` and `attach` return a `suspend CoroutineScope.() -> Unit`, the same shape as `publishStatus`, so callers launch them in the way they already know. The delivery step invokes the block from `publishStatus` with the current scope. It only does so after finding a non-null listener, so payloads from the relay never reach the dropping branch.

With the relay, the earlier example changes. The block from `publish("A")` finds no listener and leaves "A" in the queue. The block from `attach(cb)` sets the listener and delivers "A". The block from `publish("B")` then queues and immediately delivers "B". The listener receives "A" and then "B". Publishing order here means the order in which the blocks run, since building a block does nothing by itself.

The queue needs a bound, because a listener may never arrive. While none is attached, a payload that would exceed `capacity` pushes out the oldest one, as recent statuses are probably more useful than stale ones. With a capacity of 2, publishing 1, 2 and 3 before attaching leaves 2 and 3 for the listener and makes `discarded` equal to 1. The default of 16 is a judgement: it is generous for a startup gap and small enough not to pile up large payloads. A capacity of zero or less makes no sense for this class, so the constructor rejects it.

The bound applies only while there is no listener. If one is attached but slow, payloads can briefly queue behind the current delivery, and throwing them away would lose statuses that are about to be delivered. A detach at that point can leave more than `capacity` payloads waiting, so the next publish trims in a loop rather than removing a single element.

Blocks may run on several threads, so every field of the relay is guarded by one lock. Calling the listener under that lock would invite deadlock if the listener waits on another thread that publishes, so delivery happens outside it. The `delivering` flag keeps the calls one at a time and in order. A block that finds the flag set simply returns, and the block already delivering picks up the new payload on its next pass. The consequence is that a `publish` block can finish before its own payload has been delivered, which is worth knowing for anyone who expects the call to be synchronous.

The same flag makes re-entrant use safe. If `onSuccess` publishes another status and runs that block on the spot, the inner block queues the payload and returns, and the outer loop delivers it once the current call is done. Without the flag, the nested call would start before the first had finished.

A listener that throws must not leave the relay stuck, so the flag is cleared in a `finally`. The exception then leaves the block that was delivering, just as it leaves the block from `publishStatus` today. The failed payload is not retried, because the listener may already have acted on it. Any payloads behind it stay queued until the next `publish` or `attach` block runs.

Detaching takes the listener as an argument and does nothing unless that listener is the current one. Otherwise an old screen being torn down late could disconnect the screen that replaced it. Detaching takes effect at once but does not interrupt a call in progress. If an `attach` block has been launched but has not run yet, detaching cannot undo it, so the caller should cancel that coroutine as well.

A test should pin down the order across a late attach, the capacity example with its `discarded` count, and a null payload arriving as a real delivery, since null is a legal value here and must not be mistaken for an empty queue. It should also cover a listener that publishes from inside `onSuccess`, one that throws with another payload waiting, and a stale detach. One more case should confirm that `publishStatus(null, payload)` still completes quietly, because its branches stay exactly as they are and only the comments around them grow.

@@ -5,6 +5,7 @@
  * produce each character and another that takes the holder twice. The text after a four-byte
  * header goes into the caller's out array. buildString supplies one argument to those
  * MethodCache.resolve calls. rS/rT and pS/pT are counters that are only read to update each other.
+ * StatusRelay queues payloads for a listener that may be attached after they are published.
  */
 package io.unico.internal
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds the string decoder and the coroutine block that hands a status
- * payload to a [StatusListener].
+ * payload to a [StatusListener]. A [StatusRelay] does the same for payloads
+ * that may be published before their listener is known.
  */
 internal object StatusDecoder {
     private var rS = 0
@@ -30,6 +32,10 @@
     private var decodeSeed: Int = 0
     private var pS = 0
     private var pT = 1
+
+    // How many payloads a StatusRelay keeps by default while it has no listener.
+    private const val RELAY_CAPACITY = 16
+
     init {
         xorKey = 6504579314217265238L
         decodeTable = ByteArray(0)
@@ -139,16 +145,104 @@
     }
 
     /**
-     * Returns a coroutine block that passes [payload] to [cb], if there is one.
+     * Returns a coroutine block that passes [payload] to [cb], if there is one. Use a
+     * [StatusRelay] instead when the listener may only turn up later.
      */
     fun publishStatus(cb: StatusListener<Any?>?, payload: Any?): suspend CoroutineScope.() -> Unit = {
         pS = (pT + 125) % 128
         if (cb != null) {
             // The block only delivers the payload when it is run inside a scope; with a null
-            // listener the payload is dropped and nothing is reported.
+            // listener the payload is dropped and nothing is reported. StatusRelay asks for a block
+            // only once it has a listener, so its payloads always take this branch.
             cb.onSuccess(payload)
         } else {
             pT = (pS + 63) % 128
         }
     }
+
+    /**
+     * Hands status payloads to a [StatusListener] that may be attached after the first of them
+     * is published. The listener gets them one at a time, in the order their blocks ran.
+     *
+     * While no listener is attached, at most [capacity] payloads wait. A further one pushes out
+     * the oldest, and [discarded] counts those losses.
+     */
+    class StatusRelay(private val capacity: Int = RELAY_CAPACITY) {
+        // Also the lock for the fields below. The listener is never called while it is held.
+        private val waiting = ArrayDeque<Any?>()
+        private var listener: StatusListener<Any?>? = null
+        private var delivering = false
+        private var discardedCount = 0
+
+        init {
+            require(capacity > 0) { "capacity must be positive: $capacity" }
+        }
+
+        /** The number of payloads given up because no listener was attached in time. */
+        val discarded: Int
+            get() = synchronized(waiting) { discardedCount }
+
+        /**
+         * Returns a coroutine block that queues [payload] and, if a listener is attached,
+         * delivers what is waiting.
+         */
+        fun publish(payload: Any?): suspend CoroutineScope.() -> Unit = {
+            synchronized(waiting) {
+                // Payloads queued behind a slow listener are about to be delivered, so the
+                // capacity only counts while there is no listener.
+                if (listener == null) {
+                    while (waiting.size >= capacity) {
+                        waiting.removeFirst()
+                        discardedCount++
+                    }
+                }
+                waiting.addLast(payload)
+            }
+            deliverWaiting()
+        }
+
+        /**
+         * Returns a coroutine block that makes [cb] the listener, in place of any earlier one,
+         * and delivers what is waiting.
+         */
+        fun attach(cb: StatusListener<Any?>): suspend CoroutineScope.() -> Unit = {
+            synchronized(waiting) { listener = cb }
+            deliverWaiting()
+        }
+
+        /**
+         * Stops further deliveries to [cb]. Does nothing if another listener has replaced it.
+         */
+        fun detach(cb: StatusListener<Any?>) {
+            synchronized(waiting) {
+                if (listener === cb) {
+                    listener = null
+                }
+            }
+        }
+
+        private suspend fun CoroutineScope.deliverWaiting() {
+            while (true) {
+                val (cb, payload) = nextDelivery() ?: return
+                try {
+                    publishStatus(cb, payload).invoke(this)
+                } finally {
+                    // Cleared on failure too, so that a throwing listener does not block the rest.
+                    synchronized(waiting) { delivering = false }
+                }
+            }
+        }
+
+        // Returns null when there is nothing to do or another block is already delivering; that
+        // block looks at the queue again before it stops.
+        private fun nextDelivery(): Pair<StatusListener<Any?>, Any?>? = synchronized(waiting) {
+            val cb = listener
+            if (cb == null || delivering || waiting.isEmpty()) {
+                null
+            } else {
+                delivering = true
+                Pair(cb, waiting.removeFirst())
+            }
+        }
+    }
 }
